Callers of the voice wrapper cannot choose between loudspeaker and earpiece. They can only ask whether the speakerphone is on. Even a caller that reaches into the engine directly loses its choice on the next headset event, because the headset receiver always turns the speakerphone back on when no headset is in use.

Callers need a supported way to pick speakerphone or earpiece for the times no headset is in use. A headset that is in use should still take the audio. The choice should last across headset events and channel joins. Callers who never choose should see the same behaviour as today.

Today the routing of audio is decided entirely inside the listener that registerHeadsetReceiver hands to HeadsetPlugReceiver. On a plug event, if the Bluetooth adapter reports the headset profile as STATE_CONNECTED, the listener calls rtcEngine().setEnableSpeakerphone(false). If the adapter is null or the profile is STATE_DISCONNECTED, it calls setEnableSpeakerphone(true). Any other Bluetooth state, such as connecting, also gets true. On an unplug event it calls setEnableSpeakerphone(false).

The class offers isSpeakerphoneEnabled to read the route but nothing to set it. A caller that wants the earpiece in a quiet one-to-one room can only grab rtcEngine() and call the engine itself. The next headset broadcast then overwrites that choice with true, because the receiver's plug branches pass true whenever no Bluetooth headset is connected.

So the gap is not a missing engine call. It is that the class holds no notion of the caller's choice, and its own event handling hard-codes true for the loudspeaker case. The fix has to live in this class: the receiver is the thing that keeps undoing the choice, so a public setter that only forwards to the engine would be no better than the workaround.

I keep two pieces of state. The first is mSpeakerphonePreference, a Boolean that stays null until a caller chooses. The second is mHeadsetRouted, a boolean that records whether the last headset event routed audio away from the speakerphone. A nullable Boolean rather than a plain boolean defaulting to true matters for one reason. I also want to reapply the choice after joining a channel, and forcing the speakerphone on after every join would change the route for callers who never chose anything. With null meaning no choice, the join path leaves the route alone, and the receiver keeps passing true exactly as now.

In the receiver, the two branches that turn the speakerphone off now also set mHeadsetRouted to true. The two branches that used to pass true now set mHeadsetRouted to false and go through a private applySpeakerRoute. That method reads the preference once into a local and calls setEnableSpeakerphone(preference == null || preference). With no choice this is exactly the old true. The Bluetooth tests, the log lines and the Chinese comments stay as they are, and the comment above the branches is reworded so it no longer claims the speakerphone is simply turned on.

The public setSpeakerphoneEnabled(boolean) stores the choice and applies it at once only when mHeadsetRouted is false. When a headset currently has the route, the choice is kept and takes effect on the next event that lands in a loudspeaker branch. That keeps a wired or Bluetooth headset in charge, which is what a user holding a headset expects.

It follows the same pattern as muteLocal. The field is written first, the engine call is guarded by rtcEngine() != null, and the call goes through the rtcEngine() accessor. Like every accessor here, that accessor throws NullPointerException before initWorkerThread has run, and I leave that as it is. A companion clearSpeakerphonePreference sets the field back to null and does not touch the current route. A caller can therefore return to the old always-on-when-unplugged behaviour without the class guessing which route it should switch to.

I also reapply a stored choice in onJoinChannelSuccess, before the event is forwarded to AgoraHelper. The engine probably resets its route when it enters a channel, in line with the default route its configuration sets. A choice made before or between joins would otherwise silently revert. This runs only when a preference exists, no headset is routed and the engine is present, so it never touches the route for callers without a choice.

Here is the first example. A caller calls setSpeakerphoneEnabled(false) with no headset event seen yet. mHeadsetRouted is false, so the engine gets setEnableSpeakerphone(false) immediately. Later a plug event arrives and the adapter reports STATE_DISCONNECTED. Under the present lines that branch calls setEnableSpeakerphone(true) and the earpiece choice is lost. Under the new lines it calls applySpeakerRoute, which passes false, and the earpiece stays.

Here is the second example. The last event was an unplug, so mHeadsetRouted is true and the speakerphone is off. The caller then asks for true. The value is stored but the engine is not called, so the headset keeps the audio. When a plug event with no connected Bluetooth follows, the route becomes true. For a caller who never chose, the same plug event passes true under both old and new lines.

One edge is the first moment after registration. mHeadsetRouted starts false, so a choice made before any headset event is applied directly. ACTION_HEADSET_PLUG is a sticky broadcast, so HeadsetPlugReceiver probably gets an event right after registerReceiver, which then corrects mHeadsetRouted. Bluetooth connection changes are not sticky, so an already connected Bluetooth headset is only noticed through that wired event's Bluetooth check.

The fields are volatile because the receiver runs on the main thread, engine callbacks arrive on the engine's thread, and callers may call the setter from either. Reading the Boolean into a local before testing it avoids a clear slipping in between the null check and the unboxing.

The class comment gains a sentence about the choice. Nothing else changes for existing callers: no name they use is renamed, and the routes taken without a choice are unchanged.

A test should pin down four things. With no preference, the loudspeaker branches still pass true and a join does not call setEnableSpeakerphone. With a false preference, a disconnected-Bluetooth plug event passes false. A setter call while the unplug branch is active stores the value without touching the engine. clearSpeakerphonePreference brings back true on the next loudspeaker event.

@@ -4,7 +4,9 @@
  * forward them to static AgoraHelper callbacks. initWorkerThread must run before anything else,
  * since every engine access goes through the worker it creates. A set of remotely muted uids is
  * kept here and cleared on each join and leave. On resume, a receiver switches audio between
- * speakerphone and headsets; on destroy, the channel is left and the engine destroyed.
+ * speakerphone and headsets; on destroy, the channel is left and the engine destroyed. A caller
+ * may choose speakerphone or earpiece for the times no headset is in use; headset events and
+ * each successful join honour that choice.
  */
 package com.test.sdk.agora.voice;
 
@@ -50,6 +52,18 @@
 
     private HeadsetPlugReceiver headsetPlugReceiver;
 
+    /**
+     * Speakerphone choice made through setSpeakerphoneEnabled. Null means no choice has been made,
+     * and the headset receiver keeps turning the speakerphone on when no headset is in use.
+     */
+    private volatile Boolean mSpeakerphonePreference = null;
+
+    /**
+     * True while the last headset event routed audio away from the speakerphone. A caller's choice
+     * is then stored but not applied until an event routes audio back to the loudspeaker.
+     */
+    private volatile boolean mHeadsetRouted = false;
+
 
     /**
      * Synchronized so two callers cannot both see null and start two worker threads. The first
@@ -98,26 +112,31 @@
             public void onHeadsetPlug(boolean isPlug) {
                 // With a wired plug and a Bluetooth headset connected, the speakerphone is turned
                 // off. If Bluetooth is absent, disconnected or in any other state, such as
-                // connecting, it is turned on. An unplug event turns it off.
+                // connecting, the speakerphone follows the caller's choice, or is turned on when
+                // no choice is set. An unplug event turns it off.
                 if (isPlug) {
                     //有线
                     BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
                     //目前处于蓝牙设备输出状态
                     if (mBtAdapter != null && BluetoothProfile.STATE_CONNECTED == mBtAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET)) {
                         LogUtils.d(LOG_TAG + " registerHeadsetReceiver 蓝牙设备输出");
+                        mHeadsetRouted = true;
                         rtcEngine().setEnableSpeakerphone(false);
                     } else if (mBtAdapter == null || mBtAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {
                         //非蓝牙，外放
                         LogUtils.d(LOG_TAG + " registerHeadsetReceiver 外放");
-                        rtcEngine().setEnableSpeakerphone(true);
+                        mHeadsetRouted = false;
+                        applySpeakerRoute();
                     } else {
                         LogUtils.d(LOG_TAG + " registerHeadsetReceiver 外放");
                         //非蓝牙，外放
-                        rtcEngine().setEnableSpeakerphone(true);
+                        mHeadsetRouted = false;
+                        applySpeakerRoute();
                     }
                 } else {
                     //有线
                     LogUtils.d(LOG_TAG + " registerHeadsetReceiver 耳机输出");
+                    mHeadsetRouted = true;
                     rtcEngine().setEnableSpeakerphone(false);
                 }
             }
@@ -232,10 +251,43 @@
         return rtcEngine().isSpeakerphoneEnabled();
     }
 
+    /**
+     * Chooses speakerphone (true) or earpiece (false) for the times no headset takes the audio.
+     * The choice applies at once unless the last headset event routed audio to a headset; then it
+     * is kept and applied when audio returns to the loudspeaker, and again after each join.
+     */
+    public void setSpeakerphoneEnabled(boolean enabled) {
+        mSpeakerphonePreference = enabled;
+        LogUtils.d(LOG_TAG + " setSpeakerphoneEnabled: " + enabled + " headsetRouted: " + mHeadsetRouted);
+        if (!mHeadsetRouted && rtcEngine() != null) {
+            rtcEngine().setEnableSpeakerphone(enabled);
+        }
+    }
+
+    /**
+     * Drops the caller's choice, so headset events turn the speakerphone on again when no headset
+     * is in use. The current route is left as it is.
+     */
+    public void clearSpeakerphonePreference() {
+        LogUtils.d(LOG_TAG + " clearSpeakerphonePreference");
+        mSpeakerphonePreference = null;
+    }
+
+    private void applySpeakerRoute() {
+        Boolean preference = mSpeakerphonePreference;
+        rtcEngine().setEnableSpeakerphone(preference == null || preference);
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         // Masking with 0xFFFFFFFFL logs the uid as unsigned, so -1 is printed as 4294967295.
         LogUtils.d(LOG_TAG + " onJoinChannelSuccess " + channel + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
+        // A stored choice is applied again once in the channel, since joining may reset the route.
+        // Without a choice, or while a headset has the audio, the route is not touched.
+        Boolean preference = mSpeakerphonePreference;
+        if (preference != null && !mHeadsetRouted && rtcEngine() != null) {
+            rtcEngine().setEnableSpeakerphone(preference);
+        }
         AgoraHelper.onJoinChannelSuccess(channel, uid, elapsed);
     }
 
